The media manager tests only cover the happy shape of each input. The scan test never includes the hidden .nomedia marker that a real statuses folder usually holds. Nothing checks what happens when the shared manager scans a second time: files must not be listed twice, and statuses that have expired must not linger. The copy test mixes present and missing sources but never passes a directory, including one whose name ends in an image extension. These edge cases should be pinned down so that a regression in any of them shows up as a failing test.

The file has two tests. The first drops a handful of files into the statuses folder through StatusFiles.add, calls getStatus once, and checks that only the three direct children with lower-case .jpg, .mp4 and .gif extensions are kept and sorted by type. The second runs copyFiles over a few lists of present and missing sources and records which of the three callbacks fire. Both are sound as far as they go, but each one feeds the manager a single, tidy kind of input, and the awkward inputs a real device produces are left out.

The first gap is the .nomedia file. A statuses folder on a phone normally contains one. It has no extension in the usual sense because the whole name starts with a dot, so a suffix check written carelessly, for example one that looks at the text after the last dot, could treat it oddly. The scan test already lists the files that must be left out, so the marker belongs there. Adding StatusFiles.add(".nomedia") next to d.JPG and e.txt raises the count of files written from six to seven. The expected total stays at three. The comment that says "three of the six files count" would then be false, so it has to say seven and mention the marker.

The second gap matters more because the manager is one shared instance, as the header comment already stresses. No test calls getStatus more than once. The tests would therefore still pass if a scan appended to the lists from an earlier scan rather than replacing them, or if a file that had vanished since the last scan stayed listed. In the app, the user refreshes the statuses screen over and over, and statuses expire, so both situations happen constantly. To take a concrete input: with a.jpg and b.mp4 in the folder, two scans in a row must give getAllFiles a size of 2, not 4. After b.mp4 is deleted, a third scan must give one file, images equal to [a.jpg], and empty video and gif lists. With every file deleted, a scan must give an empty result throughout. None of this is asserted today.

I want this as a separate test, not folded into the existing scan test. The existing test's job is to define which names count. The new test's job is to show that the result always mirrors the folder as it is now. Keeping them apart means a failure message points at the right cause. I use File.delete to simulate expiry and wrap it in assertTrue. That way a delete that silently fails cannot make the later assertions meaningless, because the test stops at the real cause. This, together with the mkdirs check, is the reason to import assertTrue. Empty lists are checked with size() against 0, which keeps to the existing assertEquals style and makes no assumption about which List implementation the manager returns.

The third gap is in copyFiles. A source that does not exist is covered through missing.jpg. A source that exists but is a directory is not covered, and that case is subtler: File.exists is true for it, so an implementation that only checks existence before copying would probably pass it on to a stream and either throw or produce garbage. The directory should count as a failed source exactly as a missing file does. Naming it folder.jpg makes the case sharper, because a check based only on the extension would take it for an image. The expected outcomes follow the same all, none or some logic the test already uses: the directory alone gives "none", and the directory paired with ok.jpg in either order gives "some". The mkdirs call is wrapped in assertTrue for the same reason as the delete.

I create the directory inside the statuses folder with ok.getParentFile(), the same way missing.jpg is placed. This keeps it next to a real source and avoids inventing another location. The existing scan test already relies on each test starting with its own folder contents, since it asserts an exact count of three. So a folder made in the copy test should not leak into the scan assertions. If it did, the current tests would be just as fragile with ok.jpg.

I considered a null list or a null callback for copyFiles, but those are generic guards, not something this manager's job calls for. The existing expectation that an empty list fires nothing already covers the degenerate list case. I also decided against a subdirectory named like an image inside the scan test. The scan's treatment of directories at the top level is less clearly specified than a copy's, and the existing sub/f.jpg case already pins down that scanning does not descend.

The header comment describes the file as having "one" test for the scan and "the other" for copying. With a third test and directory sources, that wording becomes wrong. It needs to mention the rescan test and list directory sources alongside present and missing ones. The remark about the shared instance still holds and stays.

No production code changes and no existing assertion is loosened. The first test gains one more left-out file with the same expected totals, the copy test gains three more cases after the existing four, and the new test stands on its own. The callback recording helper and its comment about synchronous callbacks stay as they are, since every new copy case reads the result the same way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the shared media manager. One checks which files a scan of the statuses
- * folder keeps and how they split by type. The other checks which of the three save callbacks
- * copyFiles fires for each mix of present and missing sources. The manager is one shared instance,
- * so each test sets up the state it asserts.
+ * folder keeps and how they split by type, and another that a repeated scan replaces the earlier
+ * result instead of adding to it. The last checks which of the three save callbacks copyFiles
+ * fires for each mix of present, missing and directory sources. The manager is one shared
+ * instance, so each test sets up the state it asserts.
  */
 package com.daltelix.whatsappstatussaver.Manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daltelix.whatsappstatussaver.StatusFiles;
 import com.daltelix.whatsappstatussaver.Utils.WSConstants;
@@ -30,10 +32,11 @@
         File jpg = StatusFiles.add("a.jpg");
         File mp4 = StatusFiles.add("b.mp4");
         File gif = StatusFiles.add("c.gif");
-        // The upper-case extension, the .txt and the file in a subfolder are all left out, so only
-        // three of the six files count.
+        // The upper-case extension, the .txt, the .nomedia marker that the statuses folder usually
+        // holds and the file in a subfolder are all left out, so only three of the seven files count.
         StatusFiles.add("d.JPG");
         StatusFiles.add("e.txt");
+        StatusFiles.add(".nomedia");
         StatusFiles.add("sub/f.jpg");
 
         manager.getStatus();
@@ -48,6 +51,36 @@
     }
 
     @Test
+    public void rescanReplacesTheEarlierResult() throws Exception {
+        File jpg = StatusFiles.add("a.jpg");
+        File mp4 = StatusFiles.add("b.mp4");
+
+        // Scanning the same folder twice must not list any file twice.
+        manager.getStatus();
+        manager.getStatus();
+
+        assertEquals(2, manager.getAllFiles().size());
+        assertEquals(Arrays.asList(jpg), manager.getImages());
+        assertEquals(Arrays.asList(mp4), manager.getVideos());
+
+        // A status that has expired since the last scan must drop out of every list.
+        assertTrue(mp4.delete());
+        manager.getStatus();
+
+        assertEquals(1, manager.getAllFiles().size());
+        assertEquals(Arrays.asList(jpg), manager.getImages());
+        assertEquals(0, manager.getVideos().size());
+        assertEquals(0, manager.getGifs().size());
+
+        // Once the folder holds no statuses at all, the scan comes back empty.
+        assertTrue(jpg.delete());
+        manager.getStatus();
+
+        assertEquals(0, manager.getAllFiles().size());
+        assertEquals(0, manager.getImages().size());
+    }
+
+    @Test
     public void copyFilesReportsAllNoneOrSome() throws Exception {
         File ok = StatusFiles.add("ok.jpg");
         // This file is never written, so any copy of it fails.
@@ -57,6 +90,13 @@
         assertEquals("none", copy(missing, missing));
         assertEquals("some", copy(ok, missing));
         assertEquals("some", copy(missing, ok));
+        // A directory, even one named like an image, is not a file that can be copied, so it counts
+        // as a failed source just as a missing one does.
+        File folder = new File(ok.getParentFile(), "folder.jpg");
+        assertTrue(folder.mkdirs());
+        assertEquals("none", copy(folder));
+        assertEquals("some", copy(ok, folder));
+        assertEquals("some", copy(folder, ok));
         // An empty list fires no callback at all.
         assertEquals("", copy());
     }
